When a loop is populated from an entry map, any reference whose bit has no entry is passed over in silence. A loop built from an incomplete map then looks just like one that really has fewer edges, curves or vertices, and nobody can tell which reference was lost or which item held it.

Let callers ask a populated loop which references it followed without finding an entry, and which items made them. A later populate call with a fuller map should stop reporting what it can now find. The collected parts and their order must stay as they are.

The gap is in how populate treats a bit that the entry map does not know. In every layer the test is `if (entries.containsKey(bit))`, and those lines have no else branch for the false case. The loop's own bits, the bits of coedges, edges and wires, and the bits met while walking coedges are all handled this way. The bit is read, not found, and forgotten.

That is a reasonable way to be tolerant, and I want to keep the tolerance. What is missing is any trace of it. A damaged or partly read map gives a loop with shorter lists, and a shorter list is also what a simple loop gives. A caller who wants to warn, or to look for the missing entity, has nothing to work from, because the only place that knew about the failed lookup has already moved on.

Take a coedge whose bits are 7 and 12, where 7 leads to an edge and 12 has no entry. Under the present lines, 7 goes to `addUnique(Edge.class, ...)`, 12 is dropped, and edges ends up with one element. If the coedge had only bit 7, the result would be identical. With the new lines edges still holds that one element, but `getUnresolvedReferences()` also returns one item, with `getBit()` equal to 12 and the coedge as its single owner.

The information has to be gathered where the lookup happens. I considered a separate check that goes over the finished lists afterwards and tests their bits again, but that would repeat the layer logic and could miss a coedge that was walked without ending up in the collected list. Routing the five existing tests through one private method, `hasEntry`, keeps one definition of what counts as missing. It returns exactly what `containsKey` returns, so the branches below it are taken in the same cases as now.

Throwing on a missing entry is the other obvious choice, and I reject it. Populate accepts incomplete maps today, and callers probably depend on getting whatever could be found. An extra question that a caller may ask costs nothing to those who never ask it.

I record the owner together with the bit because the number alone is of little help. Knowing that 12 is missing does not say whether an edge or a vertex was lost; knowing that a wire asked for it points at the vertex layer. Several items can share one missing bit, so a reference holds a list of owners, while the bit itself is reported once. The order is that in which the bits were first met, which a `LinkedHashMap` gives me directly.

The same owner can arrive more than once for one bit. A coedge is read by the coedge walk and then, if it was collected, again when the edges are filled. The walk itself probably goes over a node's bits more than once, too. So `addOwner` checks before adding. I compare with `==` rather than `containsItem`: the question is whether this very object has been noted, and two separate items with equal contents are still two places where the reference is broken. It also avoids a possibly deep value comparison when the owner is the loop itself.

Repeated calls need some care. The comment on populate says it fills the lists cumulatively, so I do not want to clear the record on entry. But if the first map lacks 12 and the second has it, still reporting 12 would be wrong. Dropping it only when it is looked up again is not enough either: the comment on `done` says that once it is set, collectCoedges scans nothing in any later call, so a bit noted only during the walk might never be looked up again.

For that reason populate begins by going over the recorded bits and removing those the given map contains. In the example, a second call with a map that holds 12 removes the record first, and the edge pass then finds 12 through `hasEntry` and offers it to `addUnique` as it would have the first time. A third call with a map that lacks 12 reports it once more, which fits the rule that a reference is listed when it was followed and not found.

There is a limit I want to state plainly in the getter's comment: only references that populate follows are covered. A bit whose entry exists but is of another type is not missing, since an edge may well refer to things other than curves. And because the walk stops scanning once `done` is set, a starting coedge met after that, and not collected, has its own bits left unread. Reading them only for reporting would change how the walk works, and that is a different matter.

One question still has to be checked against whatever fills `getBits()`: some formats write a fixed number, often a negative one, to mean no reference. If such values reach these lists, they will be reported as missing. I do not filter them here, because nothing in these lines says which value that would be, and a guessed rule could hide a real loss. The bit is given back unchanged, so a caller who knows the format can skip it.

For callers the surface stays compatible. `populate` keeps its signature, and the new map is initialised in its declaration, so `new Loop()` in EntityFactory works as before, and Face can go on taking a Loop in `setLoop`. The getter builds a new list on each call, so adding to the returned list does not disturb the loop's own record. I leave equals and hashCode alone: the record describes the map that was supplied, not the shape of the loop.

The cost is small. A lookup that succeeds does one extra method call and nothing more. Only a failed one touches the map, and the scan in `addOwner` is over the owners of a single bit, which are probably few. On a first call the clean-up at the start has nothing to go over.

A test should pin down each layer on its own: a missing bit on the loop, on a coedge, on an edge and on a wire, each reported with the right owner. It should also check that two edges sharing a missing bit give one reference with two owners, that a coedge read in both passes appears as an owner once, and that a complete map gives an empty list. Finally, a second populate with the entry supplied should clear the report and add the part, with the collected lists otherwise the same as today.

@@ -15,6 +15,10 @@
 import com.belvovio.editor.internal.c.a.s.internal.conversion.TypeHelper;
 import com.belvovio.editor.internal.c.a.e.system.IDisposable;
 import com.belvovio.editor.internal.presentation.Collections.Generic.List;
+
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class Loop extends PathSegment {
     private final List<Coedge>
@@ -51,6 +55,27 @@
      * in this populate call or any later one.
      */
     private boolean done;
+    /**
+     * The references populate followed without finding an entry, keyed by bit in the order they were
+     * first met. They describe the entry map that was supplied rather than the loop itself, so
+     * equals leaves them out.
+     */
+    private final Map<Integer, UnresolvedReference> unresolvedReferences =
+            new LinkedHashMap<Integer, UnresolvedReference>();
+
+    /**
+     * Returns the references that populate followed but that had no entry in the map, each bit once,
+     * in the order they were first met. A bit whose entry is merely of another type is not
+     * included, and neither is a bit that populate never reads, such as those of a coedge whose
+     * walk was skipped because done was set. The list is a new one on every call.
+     */
+    public final List<UnresolvedReference> getUnresolvedReferences() {
+        List<UnresolvedReference> result = new List<UnresolvedReference>();
+        for (UnresolvedReference reference : unresolvedReferences.values()) {
+            result.addItem(reference);
+        }
+        return result;
+    }
 
     public final List<PointSegment> getVertices() {
         return vertices;
@@ -67,15 +92,20 @@
 
     /**
      * Fills the lists cumulatively; a second call adds only items not yet present and collects no
-     * new coedges once done is set.
+     * new coedges once done is set. Bits without an entry are skipped and can be read afterwards
+     * from getUnresolvedReferences; a later call whose map has the entry takes them off that list.
      */
     public final void populate(CdrEntryMap<PathSegment> entries) {
+        // Done before the scans, because a coedge walk skipped by the done flag would not look its
+        // bits up again.
+        dropResolvedReferences(entries);
+
         // fill coedges
         IntList.IntListIterator iterator = getBits().getIterator();
         try {
             while (iterator.hasNext()) {
                 int bit = iterator.next();
-                if (entries.containsKey(bit)) {
+                if (hasEntry(entries, bit, this)) {
                     PathSegment node = entries.get(bit);
                     // Starts a walk from each coedge the loop references; the starting coedge
                     // itself is added only if the walk reaches it again.
@@ -97,7 +127,7 @@
             try {
                 while (iterator.hasNext()) {
                     int bit = iterator.next();
-                    if (entries.containsKey(bit)) {
+                    if (hasEntry(entries, bit, coedges.get_Item(i))) {
                         addUnique(Edge.class, entries.get(bit), edges);
                     }
                 }
@@ -113,7 +143,7 @@
             try {
                 while (iterator.hasNext()) {
                     int bit = iterator.next();
-                    if (entries.containsKey(bit)) {
+                    if (hasEntry(entries, bit, edges.get_Item(i))) {
                         PathSegment segment = entries.get(bit);
 
                         // Each segment is offered to all four lists, and only the list whose class
@@ -136,7 +166,7 @@
             try {
                 while (iterator.hasNext()) {
                     int bit = iterator.next();
-                    if (entries.containsKey(bit)) {
+                    if (hasEntry(entries, bit, wires.get_Item(i))) {
                         addUnique(PointSegment.class, entries.get(bit),
                                 vertices);
                     }
@@ -173,7 +203,7 @@
                 try {
                     while (iterator.hasNext()) {
                         int bit = iterator.next();
-                        if (entries.containsKey(bit)) {
+                        if (hasEntry(entries, bit, node)) {
                             if (ReferenceHelper.getType(entries.get(bit)) ==
                                     TypeHelper.typeOf(Coedge.class)) {
                                 added = true;
@@ -233,4 +263,74 @@
         // The hash code comes from the base class alone.
         return super.hashCode();
     }
+
+    /**
+     * Tells whether the map has an entry for bit. When it has none, the bit is noted as unresolved
+     * together with owner, the item whose bits are being read.
+     */
+    private boolean hasEntry(CdrEntryMap<PathSegment> entries, int bit,
+                             PathSegment owner) {
+        if (entries.containsKey(bit)) {
+            return true;
+        }
+
+        UnresolvedReference reference = unresolvedReferences.get(bit);
+        if (reference == null) {
+            reference = new UnresolvedReference(bit);
+            unresolvedReferences.put(bit, reference);
+        }
+        reference.addOwner(owner);
+        return false;
+    }
+
+    /**
+     * Forgets the references noted by earlier populate calls that the given map can resolve.
+     */
+    private void dropResolvedReferences(CdrEntryMap<PathSegment> entries) {
+        Iterator<Integer> bits = unresolvedReferences.keySet().iterator();
+        while (bits.hasNext()) {
+            int bit = bits.next();
+            if (entries.containsKey(bit)) {
+                bits.remove();
+            }
+        }
+    }
+
+    /**
+     * A bit that had no entry in the map given to populate, with the items that refer to it.
+     */
+    public static final class UnresolvedReference {
+        private final int bit;
+        private final List<PathSegment> owners =
+                new List<PathSegment>();
+
+        private UnresolvedReference(int bit) {
+            this.bit = bit;
+        }
+
+        /**
+         * Returns the bit exactly as the owners hold it.
+         */
+        public final int getBit() {
+            return bit;
+        }
+
+        /**
+         * Returns the loop, coedges, edges or wires whose bits contain this one.
+         */
+        public final List<PathSegment> getOwners() {
+            return owners;
+        }
+
+        private void addOwner(PathSegment owner) {
+            // The same item may be scanned several times. Identity is compared, not equality, so
+            // that distinct items with equal contents are all kept.
+            for (int i = 0; i < owners.size(); i++) {
+                if (owners.get_Item(i) == owner) {
+                    return;
+                }
+            }
+            owners.addItem(owner);
+        }
+    }
 }
